The weather and solunar helpers build strings that go to the server or are matched against server data: today's date, tomorrow's date and the solunar zone offset. They are formatted with the device locale. On devices whose locale writes numbers in non-ASCII digits, such as Persian or some Arabic locales, the dates may come out in those digits. Solunar and weather queries then carry dates the server cannot read, and today's date may not match server dates. These strings should always use plain ASCII digits in the same layout as now. On-screen labels should keep following the device locale.

This class mixes two kinds of output. Some strings are meant for people: the forecast headings, the elapsed-time labels and the solunar list dates. Others are machine text. getCurrentDateForSolunar goes straight into a query string as the date parameter. getTimeZoneForSolunar goes into the same query as time_zone and is also passed to the solunar forecast task. getCurrentDateForWeather and getTomorrowDateForWeather have the same "yyyy-MM-dd" shape and are probably used the same way. The result of getCurrentDateForSolunar is also read into a todayDate variable on the current-weather screen, where it is probably compared with dates from the server.

Every one of these formatters is built with Locale.getDefault(). For a numeric pattern like "yyyy-MM-dd", SimpleDateFormat writes each field through the locale's digit symbols. Under a locale whose zero digit is not the ASCII '0', which Persian and some Arabic locales use, the year, month and day come out in that script. The hyphens stay, but the digits change. A server expecting "2024-03-05" gets the same date written in Extended Arabic-Indic digits. A string comparison against a server-supplied "2024-03-05" never matches. That is the defect. It comes from using the display locale for text that has a fixed, locale-independent format.

The cure for the three date helpers is to format with a fixed locale whose digits are ASCII. Locale.US is the usual choice. The zone must not change. These dates are meant to be "today" and "tomorrow" on the device's own calendar, and the formatter still takes the default time zone because only the locale argument changes. I add one private constant for this locale next to the other constants, with a short comment on its purpose, so each machine-facing call site says why it differs from the display helpers. That is clearer than scattering Locale.US literals and easier to keep consistent if another machine string appears later.

getTimeZoneForSolunar needs more thought. Today it builds a GMT Calendar that does nothing useful: the "Z" formatter uses its own default-zone calendar, and only the instant from cal.getTime() matters. It formats that instant with "Z" under the device locale, cuts the result by character position, parses the minute pair back with Integer.valueOf, and joins the sign and hours from the formatted text to a decimal minute part. Whether those sign-and-hour characters are ASCII depends on how the platform formatter treats the locale for the zone field. Integer.valueOf accepts other Unicode digits, so a non-ASCII offset would not fail loudly. It would go into the query as is. Switching the "Z" formatter to the fixed locale would be the smallest fix. But round-tripping a number through text only to cut it apart again is fragile, and the stray GMT calendar suggests a zone handling the code does not actually do.

So I compute the offset directly. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives raw offset plus daylight saving at this moment, which is what the "Z" pattern reports for the current instant. I divide by MINUTE_MILLIS. Java integer division truncates toward zero, the same way the RFC 822 zone field reduces its millisecond offset to minutes, so historical offsets with stray seconds round the same way. I take the sign from whether the minute count is negative, then the hours and minutes from its absolute value. The four-digit "+HHMM" text is still built for the existing log line, now with String.format under the fixed locale using "%c%02d%02d". The return value keeps its old shape exactly: the first three characters, a dot, then String.valueOf of minutes times 100 divided by 60. String.valueOf on an int always gives ASCII digits.

The format is a protocol with the server, so it must not drift. For an offset of +5:45, the present code gets "+0545", takes minute 45, computes 45*100/60 = 75 and returns "+05.75". The new code gets 345 minutes, sign '+', hours 5, minute 45, tzOffset "+0545", and returns "+05.75". For -4:30 both give "-04.50". For a zero offset, the present code formats "+0000", takes minute 0 and returns "+00.0". The new code's sign test is offsetMinutes < 0, so zero gets '+', and the result is again "+00.0". I keep that unpadded minute part on purpose, even though it looks odd, because the server may rely on it. I rewrite the method's comment to describe what the method really computes and drop the Calendar remark that would now be false.

For the date helpers, consider 5 March 2024 on a device set to Persian. The present getCurrentDateForSolunar and getCurrentDateForWeather return the date in Persian digits. getTomorrowDateForWeather does the same for 6 March. With the fixed locale they return "2024-03-05" and "2024-03-06". On an English device nothing changes, because the ASCII digits and the pattern are the same. Month and year rollover in getTomorrowDateForWeather still comes from Calendar.add on the default calendar. Only the final formatting changes.

I deliberately leave the display helpers alone. getCurrentDateForWeatherForecast, getDateStringForEpochForDayForecast, getDateFormatForSolunarForecastList's output, the elapsed-time labels and getTime all produce text for the screen. Native digits and month names are correct there. The parsing in both getDate overloads and in getDateFormatForSolunarForecastList also stays as it is. Their patterns are purely numeric, and the number parser behind SimpleDateFormat accepts ASCII digits under any locale, so server text parses today. Changing them would be an edit without a defect to fix. getFormatedDuration is display text too.

I also note the split at the top of the class. The header already says formatters are created per call. A short addition saying that server-facing strings use fixed ASCII conventions while display strings follow the device locale keeps the next reader from "fixing" the constant back to Locale.getDefault().

Edge cases. If the default zone's offset changes, for example when daylight saving starts, getOffset at the current instant follows it, as the old code's current-instant formatting did. Negative offsets that are not whole hours, like -3:30, keep their sign because the sign is taken before Math.abs. Offsets beyond ±14 hours do not exist in practice, but %02d would still print them correctly. The log output stays "Timezone: +HHMM" and "Timezone minute: N", so diagnostics read the same.

A test should pin the date helpers to ASCII. Set the default locale to Persian, check that the result of getCurrentDateForSolunar matches [0-9]{4}-[0-9]{2}-[0-9]{2}, and check that it equals getCurrentDateForWeather. getTimeZoneForSolunar should return "+05.75" under a +5:45 zone, "-04.50" under a -4:30 zone and "+00.0" under UTC, all with a Persian default locale. The test should also confirm that getCurrentDateForWeatherForecast still follows the device locale, so the split between display text and machine text is pinned as well.

@@ -3,7 +3,10 @@
  * Timestamps below 10^12 are treated as seconds and scaled to milliseconds before use. The
  * elapsed-time helpers measure against the current clock using fixed approximations of 30-day
  * months and 365-day years. They pick singular or plural string resources by the computed count.
- * Every formatter is created per call, so nothing is shared between calls.
+ * Every formatter is created per call, so nothing is shared between calls. Strings that are sent
+ * to a server or matched against server data (the weather and solunar dates and the solunar zone
+ * offset) use fixed ASCII digits whatever the device language; display strings keep the device
+ * locale.
  */
 package com.galterel.yudu.utils;
 
@@ -69,6 +72,12 @@
   private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
   private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
+  /**
+   * Locale for machine-readable text that a server reads or that is compared with server data.
+   * Its digits are always ASCII, unlike those of some device locales.
+   */
+  private static final Locale MACHINE_LOCALE = Locale.US;
+
   public static String getTimeAgo(Context context, long time) {
     // 10^12 ms is a point in 2001, so any smaller value is taken as seconds; e.g. 1,700,000,000
     // becomes 1,700,000,000,000 ms.
@@ -252,21 +261,22 @@
   }
 
   /**
-   * Gives today's date as year-month-day in the device's default zone. The output is the same as
-   * getCurrentDateForWeather.
+   * Gives today's date as year-month-day in the device's default zone, always with ASCII digits
+   * because it is sent in solunar queries. The output is the same as getCurrentDateForWeather.
    */
   public static String getCurrentDateForSolunar() {
     String pattern = "yyyy-MM-dd";
     SimpleDateFormat simpleDateFormat =
-        new SimpleDateFormat(pattern, Locale.getDefault());
+        new SimpleDateFormat(pattern, MACHINE_LOCALE);
     Date date = new Date();
     return simpleDateFormat.format(date);
   }
 
   public static String getCurrentDateForWeather() {
+    // Machine-readable: device default zone, but ASCII digits whatever the device locale.
     String pattern = "yyyy-MM-dd";
     SimpleDateFormat simpleDateFormat =
-        new SimpleDateFormat(pattern, Locale.getDefault());
+        new SimpleDateFormat(pattern, MACHINE_LOCALE);
     Date date = new Date();
     return simpleDateFormat.format(date);
   }
@@ -285,26 +295,28 @@
     // Calendar.add rolls over month and year ends, so the last day of a month yields the first of
     // the next.
     c.add(Calendar.DATE, 1);
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
-  }
-
-  /**
-   * The Calendar is set to GMT, but the "Z" formatter uses the device's default zone, so the
-   * output is the device's offset. Minutes are turned into hundredths of an hour. For example,
-   * "+0545" gives minute 45, then 45*100/60 = 75, then "+05.75". A zero offset "+0000" gives
-   * "+00.0".
+    // Machine-readable like getCurrentDateForWeather, so the digits stay ASCII.
+    return new SimpleDateFormat("yyyy-MM-dd", MACHINE_LOCALE).format(c.getTime());
+  }
+
+  /**
+   * Gives the device's current offset from UTC, daylight saving included, as a sign, two hour
+   * digits, a dot and the minutes turned into hundredths of an hour. For example, an offset of
+   * +5:45 ("+0545") gives minute 45, then 45*100/60 = 75, then "+05.75"; -4:30 gives "-04.50".
+   * A zero offset gives "+00.0", as the minute part is not padded. The text always uses ASCII
+   * digits, whatever the device locale, because it is sent in solunar queries.
    */
   public static String getTimeZoneForSolunar() {
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"),
-        Locale.getDefault());
-    String tzOffset =
-        new SimpleDateFormat("Z", Locale.getDefault()).format(cal.getTime());
+    long offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    // Whole minutes, truncated toward zero like the RFC 822 "Z" pattern.
+    int offsetMinutes = (int) (offsetMillis / MINUTE_MILLIS);
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    int absMinutes = Math.abs(offsetMinutes);
+    int hours = absMinutes / 60;
+    int minuteInt = absMinutes % 60;
+    // example -0430
+    String tzOffset = String.format(MACHINE_LOCALE, "%c%02d%02d", sign, hours, minuteInt);
     AppUtils.longInfo("Timezone: " + tzOffset);
-
-    // Now get the last two digits as minute
-    // example -0430
-    String minute = tzOffset.substring(3, 5);
-    int minuteInt = Integer.valueOf(minute);
     AppUtils.longInfo("Timezone minute: " + minuteInt);
     String minuteDecimal = String.valueOf((minuteInt * 100) / 60);
     return tzOffset.substring(0, 3) + "." + minuteDecimal;
